Saving a scale reading in the profile page tests gives poor answers when something goes wrong. If the save reports an error, the helper keeps waiting for a success that will not come, then fails without saying which reading was lost or why. If another success code arrives after 380, a reading that was saved counts as unsaved. The history test also checks only the newest row, so a misplaced earlier reading goes unnoticed. A failed save should end promptly with a telling message, a confirmed save should stay confirmed, and both saved readings should be checked in order.

The helper measure holds its whole outcome in a single boolean. Each success callback assigns saved[0] the result of comparing its code with 380, and onError has an empty body. The wait then watches that boolean alone, and a bare assertTrue follows it. One flag has to stand for three different situations: nothing has arrived yet, an error has arrived, and a success with some other code has arrived. Once the flag is false, nothing downstream can tell these apart.

The error case is the plainest fault. Suppose the save of 69.0 ends in onError. Under the present lines saved[0] stays false, so the condition given to awaitMain never becomes true. The wait runs for as long as awaitMain allows, and by the helper's own comment the assertion after it is what fails. That assertion carries no text, so the reader learns neither the weight nor that an error was delivered. The answer was known early and was thrown away.

The second fault is that the assignment is not sticky. Take a callback sequence of 380 followed by 200, both delivered before the condition is looked at again. The first sets the flag to true and the second sets it back to false, so a reading that was confirmed is reported as unsaved. I don't know that this presenter ever sends a second success for one save, and that would need checking in its own code. Still, a helper whose stated rule is that 380 means saved should not let a later callback withdraw it.

I want to keep what arrived instead of a verdict on the last arrival. A list of the success codes does that, with a separate one-element flag for the error. The reading is saved when the list contains 380, whatever else is in it, and the wait ends on either that or the error. For the sequence 380 then 200 the list is [380, 200] and the save stands. For an error alone, the wait stops as soon as the flag is seen and the message reads "Reading of 69.0 was not saved, got an error and success codes []".

A smaller repair would be to set the flag only when the code is 380 and call a failure directly from onError. I prefer not to throw inside a callback, because the exception would surface in whatever code invoked the view, probably the presenter or its subscription, and could be swallowed or turned into a different failure there. Recording in the callback and asserting in the test method keeps the failure where the reading is being saved.

An unexpected success code on its own should not end the wait. Today a different code leaves the flag false and the helper goes on waiting for 380, and I keep that, since an intermediate code followed by 380 is a valid save. If 380 never comes, the codes that did arrive appear in the message. An error that comes after 380 does not fail the reading either, which matches the present behaviour where onError touches nothing. The one stricter case is an error before any 380, which now ends the wait.

The history check has a related gap. Its comment speaks of two readings just saved, yet the assertions cover only the row count of 4 and the weight 69.0 in the first row. A list showing 69.0, then an older entry, then 70.0 would satisfy both. Checking that the second row shows 70.0 pins the order of both saved readings. It also agrees with the weight change of the newest row, which is worked out against the reading before it.

The remaining work is in the comments. The opening description of the file says that saving waits for the success callback, which is no longer the full story once an error also ends the wait, and the comment beside the wait describes a flag that goes away. The signature of measure stays as it is, so its callers need no change, and the values passed to setMeasureData are untouched. No new import is needed, because List and ArrayList are already used for the adapter data and the rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile pages in BlankWYHActivity the way UIWYHHelper does and checks them against
  * user 101's data on the test server. Measurements are first saved through
- * MeasureBodyPresenterImpl, waiting for its success callback. The history then lists them newest
- * first, and a row opens the report, whose judgments and figures are checked with worked numbers.
+ * MeasureBodyPresenterImpl, each save waiting for its success code and giving up at an error. The
+ * history then lists them newest first, and a row opens the report, whose judgments and figures
+ * are checked with worked numbers.
  * report() opens the report straight from a bean, so sex, age and BMI cases can be set up without
  * the server.
  */
@@ -100,9 +101,11 @@
         assertEquals("数据报告", text(history.getWindow().getDecorView(), R.id.title));
         List<View> shown = rows(list(history));
         // There are 4 rows, the two readings just saved and two more, and the newest reading,
-        // 69.0, comes first.
+        // 69.0, comes first. The one saved just before it, 70.0, follows, so neither reading is
+        // lost or listed out of order.
         assertEquals(4, shown.size());
         assertEquals("69.0", text(shown.get(0), R.id.tv_weight));
+        assertEquals("70.0", text(shown.get(1), R.id.tv_weight));
 
         click(shown.get(0).findViewById(R.id.ll_root));
         Intent report = nextStarted(history);
@@ -185,30 +188,37 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Saves a scale reading the way the scale screens do, through the measurement presenter (380). */
+    /**
+     * Saves a scale reading the way the scale screens do, through the measurement presenter (380).
+     * If the reading is not saved, fails with its weight and with the callbacks that came instead.
+     */
     private void measure(String weight, String fat) throws Exception {
+        // Every success code is kept, so that one coming after 380 cannot undo the save.
+        final List<Integer> codes = new ArrayList<>();
         // A one-element array lets the anonymous view set the flag from inside its callback.
-        final boolean[] saved = new boolean[1];
+        final boolean[] failed = new boolean[1];
         MeasureBodyPresenterImpl presenter = new MeasureBodyPresenterImpl(app);
         presenter.attach(new DiscoverView() {
             @Override
             public void onSuccess(int code, Object data) {
-                // Only success code 380 counts as saved; onError leaves the flag false.
-                saved[0] = code == 380;
+                codes.add(code);
             }
 
             @Override
             public void onError() {
+                // Only recorded here; the assertion after the wait reports it.
+                failed[0] = true;
             }
         });
         // Saves for user 101, taking only the weight (third argument) and fat (fifth) from the
         // caller. The fixed 1580 and 54.2 are the basal metabolism and water values that the
         // report later flags.
         presenter.setMeasureData("101", "3010", weight, "23.3", fat, "1580", "30", "2.9", "16.8", "41.5", "20.3", "8", "54.2", "0");
-        // Waits until the callback has set the flag; the assertion after it fails if the flag was
-        // never set.
-        awaitMain(() -> saved[0]);
-        assertTrue(saved[0]);
+        // Only success code 380 counts as saved. Any other code keeps the wait going, while an
+        // error ends it, since no success is expected after that.
+        awaitMain(() -> codes.contains(380) || failed[0]);
+        String came = (failed[0] ? "an error" : "no error") + " and success codes " + codes;
+        assertTrue("Reading of " + weight + " was not saved, got " + came, codes.contains(380));
     }
 
     /** The text of a report list with every row's scale opened by its arrow. */
